Cleaning up duplicate comprobantes can lose data. Rows already stored in PROPCOMP are deleted while the duplicates are still being extracted, so any later failure in preparing the re-import leaves those CARs with no row at all, and only a log entry tells of it. Stored rows should be deleted only once their replacements are completely written, and only for CARs about to be re-imported. Leftovers from earlier runs must not take part, and work files should be UTF-8. depurarDuplicados keeps logging failures; extraerLineas should stop deleting rows and report failure to its caller.

The cleanup has one irreversible step, the delete from PROPCOMP, and today it sits early in the flow. extraerLineas reads the CARs in blocks of 100, and for each block it calls exportarPropComp and then eliminarPropComp. From then on the stored rows exist only in part files on disk. They still have to be appended to the extracted rows, sorted, reduced to one row per CAR and imported again. An exception anywhere along that way ends in a log entry, with the table already emptied for those CARs.

The error handling makes this worse. createReintentoFile catches every Exception, logs it and returns reintentoFile anyway, so a read that breaks halfway yields a partial file that is then imported as if it were whole. appendFileInto also logs and carries on, so a part file that cannot be read drops stored rows that have already been deleted. And PrintWriter never throws on a failed write; it only sets an internal flag that nobody checks here, so a full disk passes unnoticed.

There is also a loss that needs no failing disk. In createReintentoFile the last group is written only by the `!br.ready()` check, and that check sits inside the try, after the row has been parsed. Take a sorted file with two lines, a good row for CAR A and then a row for CAR B with too few columns. The first line becomes lineaFinal and is not written, because more input is waiting. The second makes getField throw, the catch logs it, and the loop ends. reintento.txt is empty, both CARs have been deleted from PROPCOMP, and neither comes back.

The order I want is to extract, export, choose the winners, write reintento.txt in full, and only then delete and import. So extraerLineas loses its delete, and depurarDuplicados gains a step between createReintentoFile and importCsv. Anything that fails before that step must reach the catch in depurarDuplicados, which logs it and stops. The existing caller passes a path and the command output and expects no exception, and that stays true.

For the delete I take the CARs from reintento.txt itself and not from the CAR list made during extraction. That list names every CAR that was rejected, while the reintento file names those that really have a replacement. In the example above, the new code writes CAR A after the loop, deletes the stored CAR A, imports the chosen row, and never touches CAR B, because no row of B could be read. Using the earlier list would still delete B and leave nothing in its place.

Deleting by what the file contains makes another weakness more dangerous, so it has to go at the same time. The part files are found by listing the directory for names that start with the output's base name plus an underscore. If one run has 250 CARs it writes parts 1, 2 and 3; if the next has 40, it writes only part 1, yet the listing still picks up 2 and 3. Those old rows would enter reintento.txt, and with my delete their current stored versions would be removed and replaced by stale ones. The export therefore returns exactly the parts it wrote, and only those are appended.

For the same reason I delete a part file of the same name before exporting into it. If the export should ever fail to produce a file without throwing, appending then fails on a missing file and the cleanup stops, where otherwise it would read last time's content. I assume exportQueryAsCsv creates the file even when the query returns no rows; that is probably so, but it has to be checked, because otherwise an empty result would now stop the run.

I considered wrapping the delete and the import in one transaction, which would be the stronger guarantee. The delete goes through propComprobanteDAO, while the import goes through ExportarUtil with a script, and the two probably do not share a connection. Reordering needs nothing from either. It leaves one window open: if importCsv itself fails after the delete, the rows are out of the table, although the complete reintento.txt remains on disk.

The writers become BufferedWriter, since their write and close throw IOException, and the delete may only run when the file is known to be complete. This also settles the encoding. The readers decode UTF-8, but a PrintWriter over a FileOutputStream uses the platform default, so on a machine whose default is something else an accented name is written in one charset and read in another. With the writers fixed to UTF-8 both ends agree. Line separators remain those of the platform, because newLine uses the same property as println.

extraerLineas is public, so I keep its signature and do not add a checked exception. It wraps IOException in IllegalStateException, the type exportarPropComp already throws. That is a visible change for anyone calling it directly: a failure now reaches them, and the stored rows are still in the table when it returns. A requested line beyond the end of the file becomes an explicit IOException; today it writes the text "null" and then fails inside getCarFromLinea. A failed copy no longer deletes the partial output either, which is harmless because the next run truncates it.

Postponing the delete has one side effect on the export. If the same CAR falls into two blocks, today the second export finds nothing because the first block was already deleted; afterwards it exports the same stored row twice. The copies end up in the same group, and hasPrelation compares them like any other pair, so one line per CAR still comes out. At worst an identical line replaces its twin.

In createReintentoFile I move the parsing of one line into its own method that logs and returns null, so that the tolerant catch covers only parsing and never a failed write. Unreadable rows are skipped as before. The previous variable is no longer needed, because the kept row always has the CAR of the current group. The final write moves after the loop, guarded by kept being non-null, so it no longer depends on whether the last line parses.

One limit remains, and I accept it. If a stored row cannot be parsed but the rejected row for the same CAR can, the rejected one wins without a comparison, as it does now. The CAR still ends up with a row, so nothing disappears, and deciding otherwise would be a new precedence rule. A failed delete of one block also keeps its present handling: eliminarPropComp logs it, the stored rows stay, and the import most likely rejects their replacements again.

Tests should pin the order first: with a stand-in DAO, a failure while reintento.txt is being built must produce no call to eliminarComprobantesPropMasivo2. Then the two-line case, where CAR A is re-imported and CAR B is left alone even though its row comes last. A third should place an old part 2 beside the output, run with fewer than 100 CARs, and check that none of its rows reaches the combined file. A last one should run 101 distinct CARs and expect deletes of 100 and 1, plus an accented name that survives the round trip.

@@ -2,10 +2,10 @@
  * Cleans up rows that an SQLite CSV import rejected for a duplicate key, then re-imports one
  * winning row per CAR into PROPCOMP. depurarDuplicados drives the flow. createDuplicadosFile turns
  * the failure messages into line numbers, and extraerLineas copies those rows out of the imported
- * file. It also exports the PROPCOMP rows already stored for the same CARs, deletes them from the
- * table and appends them to the extracted rows; the result is then sorted by CAR.
- * createReintentoFile keeps one row per run of equal CARs, and that file is imported again. Most
- * errors are logged, not thrown, so later steps run on whatever files exist.
+ * file. It also exports the PROPCOMP rows already stored for the same CARs and appends them to the
+ * extracted rows; the result is then sorted by CAR. createReintentoFile keeps one row per run of
+ * equal CARs. Only when that file is complete are the stored rows of its CARs deleted and the file
+ * imported again. A failure in an earlier step stops the flow with PROPCOMP untouched.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl.personalizado;
 
@@ -16,12 +16,12 @@
 import de.siegmar.fastcsv.reader.CsvRow;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,9 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import org.apache.commons.io.FilenameUtils;
+
 import org.apache.log4j.Logger;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.IPropuestaComprobanteDAO;
@@ -56,6 +54,11 @@
     public static final int INDEX_COD_CAR = 2;
     public static final int INDEX_FEC_MODIF = 64;
     public static final int INDEX_COD_ESTADO_COMPROBANTE = 33;
+
+    /**
+     * Most CARs that go into a single IN (...) list, both when exporting and when deleting.
+     */
+    private static final int CARS_POR_BLOQUE = 100;
 
     /**
      * Fixed to a comma. It is used both by the CSV parser in createReintentoFile and by the plain
@@ -86,8 +89,9 @@
             }
 
             File reintentoFile = createReintentoFile(duplicadosFile);
-            // The chosen rows go back into PROPCOMP. Their earlier stored copies were deleted in
-            // extraerLineas, so the same CARs should no longer collide.
+            // Nothing has been deleted up to here. The replacements are fully written, so the
+            // stored rows of those CARs can go and the import should no longer collide.
+            eliminarExistentes(reintentoFile);
             ExportarUtil.importCsv(reintentoFile.getAbsolutePath(), null, "PROPCOMP", "/sql/import.sql");
 
         } catch (Exception ex) {
@@ -96,60 +100,58 @@
 
     }
 
-    private File createReintentoFile(File duplicadosFile) {
+    /**
+     * Any read or write failure is thrown, so a file returned from here is always complete.
+     */
+    private File createReintentoFile(File duplicadosFile) throws IOException {
         // The result is written next to the sorted duplicates file, in the same directory.
         File reintentoFile = duplicadosFile.toPath().resolveSibling("reintento.txt").toFile();
 
         CsvReader.CsvReaderBuilder readerBuilder = CsvReader.builder().fieldSeparator(fieldDelimiter);
-        String lineaFinal = null;
         // reintento.txt is overwritten, so content from an earlier run is not imported again.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(duplicadosFile.toPath()), StandardCharsets.UTF_8));
-             PrintWriter reintentoWriter = new PrintWriter(new FileOutputStream(reintentoFile, false));
+             BufferedWriter reintentoWriter = Files.newBufferedWriter(reintentoFile.toPath(), StandardCharsets.UTF_8);
         ) {
-            PersonalizadoRecord previous = null;
             PersonalizadoRecord kept = null;
-            PersonalizadoRecord current;
+            String lineaFinal = null;
             String line;
             // The input is sorted by CAR, so each CAR forms one contiguous run of lines. Only one
             // line per run, held in lineaFinal, is written out.
-            while (br.ready()) {
-                line = br.readLine();
-                try (CloseableIterator<CsvRow> iterator = readerBuilder.build(line).iterator()) {
-                    current = buildPersonalizado(iterator.next());
-                    // For the first row, previous is null and isCarEquals returns false, so that
-                    // row always starts a new group.
-                    if (current.isCarEquals(previous)) {
-                        // Within a group, a later row replaces the kept one only when it takes
-                        // precedence over the kept row.
-                        if (current.hasPrelation(kept)) {
-                            lineaFinal = line;
-                            kept = current;
-                        }
-                    } else {
-                        // A new CAR closes the previous group, so that group's chosen line is
-                        // written before this row becomes the candidate.
-                        if (previous != null) {
-                            reintentoWriter.println(lineaFinal);
-                        }
-                        lineaFinal = line;
-                        kept = current;
-                    }
-                    previous = current;
-                    // When the reader reports no more input, the last group's line is written
-                    // here, because no later CAR change will flush it.
-                    if (!br.ready()) {
-                        reintentoWriter.println(lineaFinal);
-                    }
-                } catch (Exception loException) {
-                    // A row that fails to parse is skipped. previous is not updated, so grouping
-                    // continues from the last good row.
-                    LOGGER.error(loException);
+            while ((line = br.readLine()) != null) {
+                PersonalizadoRecord current = parsearLinea(readerBuilder, line);
+                if (current == null) {
+                    // A row that fails to parse is skipped, and grouping continues from the last
+                    // good row.
+                    continue;
                 }
-            }
-        } catch (Exception ex) {
-            LOGGER.error(ex);
+                boolean mismoCar = current.isCarEquals(kept);
+                // A new CAR closes the previous group, so that group's chosen line is written
+                // before this row becomes the candidate.
+                if (!mismoCar && kept != null) {
+                    escribirLinea(reintentoWriter, lineaFinal);
+                }
+                // Within a group, a later row replaces the kept one only when it takes precedence.
+                if (!mismoCar || current.hasPrelation(kept)) {
+                    lineaFinal = line;
+                    kept = current;
+                }
+            }
+            // No later CAR change flushes the last group, so it is written here, even when the
+            // last lines of the input could not be parsed.
+            if (kept != null) {
+                escribirLinea(reintentoWriter, lineaFinal);
+            }
         }
         return reintentoFile;
+    }
+
+    private PersonalizadoRecord parsearLinea(CsvReader.CsvReaderBuilder readerBuilder, String line) {
+        try (CloseableIterator<CsvRow> iterator = readerBuilder.build(line).iterator()) {
+            return buildPersonalizado(iterator.next());
+        } catch (Exception loException) {
+            LOGGER.error(loException);
+            return null;
+        }
     }
 
     private PersonalizadoRecord buildPersonalizado(CsvRow row) {
@@ -283,16 +285,31 @@
     }
 
     /**
-     * Obtiene las lineas indicadas desde un archivo de entrada y las guarda en otro
+     * Obtiene las lineas indicadas desde un archivo de entrada y las guarda en otro, seguidas de las filas que
+     * PROPCOMP ya tiene para los mismos CAR. No elimina nada de la tabla.
+     * Si algo falla lanza IllegalStateException, para que no se use un archivo de salida incompleto
      * @param inputFile archivo a leer
      * @param lisLineNumber lista de los numeros de linea, empezando desde 1 que se van otener
      * @param outputFile archivo de salida para guardar las lineas extraidas
      * @param carsFile archivo de salida para guardar los CAR de las lineas extraidas
      */
     public void extraerLineas(File inputFile, List<Long> lisLineNumber, File outputFile, File carsFile) {
+        try {
+            copiarLineas(inputFile, lisLineNumber, outputFile, carsFile);
+            // Only the parts exported by this call are appended. Parts left in the directory by an
+            // earlier run hold old rows and must not compete with the current ones.
+            for (File parte : exportarExistentes(carsFile, outputFile)) {
+                appendFileInto(parte.toPath(), outputFile);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void copiarLineas(File inputFile, List<Long> lisLineNumber, File outputFile, File carsFile) throws IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(inputFile.toPath()), StandardCharsets.UTF_8));
-             PrintWriter linesWriter = new PrintWriter(new FileOutputStream(outputFile, false));
-             PrintWriter carsWriter = new PrintWriter(new FileOutputStream(carsFile, false));
+             BufferedWriter linesWriter = Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8);
+             BufferedWriter carsWriter = Files.newBufferedWriter(carsFile.toPath(), StandardCharsets.UTF_8);
         ) {
             Instant startTime = Instant.now();
 
@@ -306,63 +323,65 @@
                     br.readLine();
                 }
                 line = br.readLine();
-                linesWriter.println(line);
+                if (line == null) {
+                    throw new IOException("El archivo importado no tiene la linea " + lineNumber);
+                }
+                escribirLinea(linesWriter, line);
                 car = getCarFromLinea(line);
-                carsWriter.println(car);
+                escribirLinea(carsWriter, car);
                 currentLine = readingLine;
             }
 
             LOGGER.info("EXTRAER_LINEAS: " + Duration.between(startTime, Instant.now()).toMillis() + " ms");
 
-        } catch (Exception ex) {
-            // On a read failure the partial output file is deleted, but the second phase below
-            // still runs on whatever carsFile holds.
-            LOGGER.error(ex);
-            try {
-                Files.delete(outputFile.toPath());
-            } catch (IOException e) {
-                LOGGER.error(ex);
-            }
-        }
-
-        // Exporta y elimina las filas existentes en bloques de 100 CAR
-        String line = null;
-        List<String> lisCars;
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(carsFile.toPath()), StandardCharsets.UTF_8))) {
-            int i = 0;
-            lisCars = new ArrayList<>();
-            while (br.ready()) {
-                line = br.readLine();
-                lisCars.add(line);
-                // A block is flushed when it reaches 100 CARs or when the file ends. For example,
-                // 250 CARs give blocks of 100, 100 and 50, written to parts _1, _2 and _3.
-                if (lisCars.size() == 100 || !br.ready()) {
-                    i++;
-                    File filePart = FileUtilitario.buildFileWithSufix(outputFile.getAbsolutePath(), "_" + i);
-                    // Export runs before delete, so stored rows are saved to a file first. If the
-                    // export throws, the delete for that block is skipped and the outer catch ends
-                    // the loop.
-                    exportarPropComp(lisCars, filePart);
-                    eliminarPropComp(lisCars);
-                    lisCars.clear();
-                }
-            }
-        } catch (Exception ex) {
-            LOGGER.error(ex);
-        }
-
-        // This picks up the part files written above by matching the output file's base name plus
-        // "_" in the input file's directory. File.listFiles gives no ordering, which is fine
-        // because the combined file is sorted afterwards.
-        FilenameFilter filter = (File dir, String name) -> {
-            String baseName = FilenameUtils.getBaseName(outputFile.getName()).concat("_");
-            return name.startsWith(baseName);
-        };
-        File carpeta = inputFile.getParentFile();
-        File[] fragmentos = carpeta.listFiles(filter);
-        for (File f : fragmentos) {
-            appendFileInto(f.toPath(), outputFile);
-        }
+        }
+    }
+
+    // Exporta las filas existentes en bloques de CAR y devuelve los archivos escritos
+    private List<File> exportarExistentes(File carsFile, File outputFile) throws IOException {
+        List<File> partes = new ArrayList<>();
+        try (BufferedReader br = Files.newBufferedReader(carsFile.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lisCars = leerBloque(br);
+            // For example, 250 CARs give blocks of 100, 100 and 50, written to parts _1, _2 and _3.
+            while (!lisCars.isEmpty()) {
+                File filePart = FileUtilitario.buildFileWithSufix(outputFile.getAbsolutePath(), "_" + (partes.size() + 1));
+                // An old part with the same name must not pass for the result of this export.
+                Files.deleteIfExists(filePart.toPath());
+                exportarPropComp(lisCars, filePart);
+                partes.add(filePart);
+                lisCars = leerBloque(br);
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * Elimina de PROPCOMP las filas de los CAR que estan en el archivo de reintento. Los CAR sin una linea de
+     * reemplazo en ese archivo conservan sus filas.
+     */
+    private void eliminarExistentes(File reintentoFile) throws IOException {
+        try (BufferedReader br = Files.newBufferedReader(reintentoFile.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lineas = leerBloque(br);
+            while (!lineas.isEmpty()) {
+                eliminarPropComp(lineas.stream().map(this::getCarFromLinea).collect(Collectors.toList()));
+                lineas = leerBloque(br);
+            }
+        }
+    }
+
+    // Devuelve las siguientes lineas, hasta CARS_POR_BLOQUE, o una lista vacia al final del archivo
+    private List<String> leerBloque(BufferedReader br) throws IOException {
+        List<String> bloque = new ArrayList<>();
+        String line;
+        while (bloque.size() < CARS_POR_BLOQUE && (line = br.readLine()) != null) {
+            bloque.add(line);
+        }
+        return bloque;
+    }
+
+    private void escribirLinea(BufferedWriter writer, String linea) throws IOException {
+        writer.write(linea);
+        writer.newLine();
     }
 
     private void eliminarPropComp(List<String> cars) {
@@ -376,8 +395,8 @@
 
     /**
      * The rows are exported in the column order that the INDEX_ constants and the later re-import
-     * rely on. The exception is rethrown so that extraerLineas does not delete rows it failed to
-     * save.
+     * rely on. The exception is rethrown so that the cleanup stops before any stored row is
+     * deleted.
      */
     private void exportarPropComp(List<String> cars, File filePart) {
         String carsFilter = joinStringArray(cars);
@@ -397,15 +416,16 @@
         return lista.stream().map(c -> "'".concat(c.replace("'", "''")).concat("'")).collect(Collectors.joining(","));
     }
 
-    private void appendFileInto(Path filePath, File outputFile) {
+    private void appendFileInto(Path filePath, File outputFile) throws IOException {
         // The output is opened in append mode, so each part's lines are added after the extracted
         // rows and any parts appended before.
-        try (PrintWriter outputWriter = new PrintWriter(new FileOutputStream(outputFile, true));
-             Stream<String> stream = Files.lines(filePath)
+        try (BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile, true), StandardCharsets.UTF_8));
+             BufferedReader br = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)
         ) {
-            stream.forEach(outputWriter::println);
-        } catch (Exception ex) {
-            LOGGER.error(ex);
+            String line;
+            while ((line = br.readLine()) != null) {
+                escribirLinea(outputWriter, line);
+            }
         }
     }
 }
